Today a receiver kind can only answer yes or no for a single extension. Nothing says which formats a kind plays, and nothing says which kinds can play a given file. So the device configuration screen and the troubleshooting flow cannot tell a user that a file needs, say, Roku switched on, or list what a kind supports. The enum should be able to report each kind's formats. It should also be able to list the kinds, enabled ones or all of them, that can play a file with a given extension. Existing lookups and results stay as they are.

Each constant passes its media formats to the constructor as varargs. The constructor ORs their values into `extensionMask`, and after that the formats themselves are gone. The only question the type can answer is `supportsExtension(ext)`, which maps the extension through `MediaFormat.fromExtension` and checks the mask with `isSupported`. `getEnabledTypes` filters `values()` by preference in declaration order, and `fromServiceClass` finds one kind by service class. Nothing links a file extension to the set of kinds that can play it.

The callers show where this gap hurts. The session manager calls `fromServiceClass(serv.getClass())` and then `supportsExtension(fileExtension)` for the connected device only. The troubleshooting dialogs already build a "device not enabled" message from `getEnabledTypes()` and a type's label. So the program has a place to tell users which kind to enable, but it has no way to work out which kinds would play the file. The configuration adapter shows label, description and icon, but it cannot show formats, because the type no longer holds them.

I want to keep the formats next to the mask. I'll add a final `MediaFormat[]` field assigned in the constructor from the varargs array. Java creates a fresh array for each varargs call, so no copy is needed there. One option is to rebuild the list from the mask by scanning every `MediaFormat` constant. That would depend on how `MediaFormat` enumerates its values and would lose the declared order. Storing the array is simpler and keeps the order as written in each constant. `getSupportedFormats()` returns a new `ArrayList` filled by a loop, so callers can't change the type's state and no new import is needed.

For the extension side I'll add two static lookups that follow `getEnabledTypes`. `getTypesSupporting(ext)` walks `values()`. `getEnabledTypesSupporting(ext)` walks `getEnabledTypes()`. Both call `supportsExtension` on each type, so they use exactly the check the session manager already relies on and can't drift from it. Both keep declaration order and return an empty list when nothing matches. This mirrors how `getEnabledTypes` behaves when everything is switched off. The enabled variant reads the preferences again on each call, just as `getEnabledTypes` does, so a toggle in the configuration screen shows up at once.

Take "m3u8" with the default preferences. Today the only way to find capable kinds is to loop over all seven and call `supportsExtension`. With the new lookups, `getTypesSupporting("m3u8")` should give Chromecast, Roku, FireTV, AppleTV and WebOSTV, because DLNA and NetCastTV declare only MP4. `getEnabledTypesSupporting("m3u8")` should give just Chromecast, since only Chromecast is enabled by default. For "mpd", `getTypesSupporting` should give Chromecast and Roku. Roku's `getSupportedFormats()` returns MP4, M3U8 and MPD in that order. These results assume `isSupported` tests the format's bit against the mask, which is probably how it works given how the mask is built.

One edge case is an extension that `MediaFormat.fromExtension` does not know. The new lookups add no handling of their own. Whatever `supportsExtension` does today for such input, probably returning false through some unknown format, they do the same for every type. Extension case handling also stays inside `fromExtension`. A type declared with no formats would keep mask 0, return an empty list from `getSupportedFormats()`, and never show up in either lookup.

No existing method changes its signature or result. `getEnabledTypes`, `fromServiceClass`, `supportsExtension` and the getters behave exactly as before, so the session manager, dialogs, adapter and tests compile and get what they get now. The constructor comment about the mask stays true, and the new field gets its own Javadoc saying it keeps the constructor's order.

A test should pin down several things. `getSupportedFormats()` for each constant matches its declaration, including order. Changing the returned list leaves a second call unaffected. `getTypesSupporting` for "mp4" returns all seven types in declaration order. With prefs forcing everything off, `getEnabledTypesSupporting` returns an empty list, and after enabling Roku it returns just Roku for "mpd".

@@ -56,6 +56,10 @@
      * Bitwise OR of the values of the formats passed to the constructor.
      */
     private final int extensionMask;
+    /**
+     * The formats passed to the constructor, in the order given there.
+     */
+    private final MediaFormat[] mediaFormats;
     private final int imageRes;
 
     DeviceType(String label, String description, Class<? extends DeviceService> serviceClass, Class<? extends DiscoveryProvider> discoveryClass, String prefKey, boolean defaultEnabled, @DrawableRes int imageRes, MediaFormat... mediaFormats) {
@@ -74,6 +78,7 @@
         }
         this.extensionMask = mask;
         this.imageRes = imageRes;
+        this.mediaFormats = mediaFormats;
     }
 
     public int getImageRes() {
@@ -93,6 +98,34 @@
             }
         }
         return enabledList;
+    }
+
+    /**
+     * All types, in declaration order, that can play files with the given extension, whether or
+     * not they are enabled. Empty when no type plays it.
+     */
+    public static List<DeviceType> getTypesSupporting(String ext) {
+        List<DeviceType> supporting = new ArrayList<>();
+        for (DeviceType type : DeviceType.values()) {
+            if (type.supportsExtension(ext)) {
+                supporting.add(type);
+            }
+        }
+        return supporting;
+    }
+
+    /**
+     * Enabled types, in declaration order, that can play files with the given extension. Reads
+     * the preferences again on each call; empty when no enabled type plays it.
+     */
+    public static List<DeviceType> getEnabledTypesSupporting(String ext) {
+        List<DeviceType> supporting = new ArrayList<>();
+        for (DeviceType type : getEnabledTypes()) {
+            if (type.supportsExtension(ext)) {
+                supporting.add(type);
+            }
+        }
+        return supporting;
     }
 
     /**
@@ -125,6 +158,18 @@
         return MediaFormat.fromExtension(ext).isSupported(extensionMask);
     }
 
+    /**
+     * Formats this type plays, in the order they are declared for it. The returned list is a
+     * fresh copy, so changing it does not affect the type.
+     */
+    public List<MediaFormat> getSupportedFormats() {
+        List<MediaFormat> formats = new ArrayList<>();
+        for (MediaFormat format : mediaFormats) {
+            formats.add(format);
+        }
+        return formats;
+    }
+
     public boolean isDefaultEnabled() {
         return defaultEnabled;
     }
